The loading indicators on a screen can contradict its current loading state. showLoading only turns indicators off for NONE, so when the type goes from BLOCKING straight to NON_BLOCKING, the full loader stays over the content next to the horizontal progress. The screen should show only the indicator of the latest type, whatever came before it. Receiving BLOCKING twice in a row should not make the spinning icon jump back to its start. A loading row left on when the view is destroyed should not reappear in the fragment's next view.

showLoading treats the loading type as an instruction to switch something on, although its callers pass it as a state. TabAccessoriesFragment, for instance, hands over addressState.loadingType directly. In the present when, the NONE branch is the only one that hides anything. The BLOCKING, NON_BLOCKING and LIST branches each turn on one indicator and leave the other two as they were. The result therefore depends on the whole sequence of types since the last NONE, and not on the type that was just passed.

Take BLOCKING followed by NON_BLOCKING. Today the first call makes loader visible and starts the rotation, and the second call only makes horizontalProgressLayout visible. Both are then on screen, and the comment above the function even describes this outcome. loader is the blocking indicator, so a screen that has moved on to a background refresh still looks blocked until NONE arrives. With the new lines, the second call hides loader, clears the icon's animation, shows horizontalProgressLayout and passes false to showListLoading.

The same gap exists for the list row. If LIST is followed by BLOCKING, the row stays on under the loader today, because the BLOCKING branch never calls showListLoading(false). Afterwards that call happens, so only the loader remains. NONE still ends with everything off and works through the indicators in the same order as before: the loader, its icon, the horizontal progress and then the list row.

I could keep the when and add the missing hide calls to each branch, but then every branch has to list every other indicator, and a forgotten line brings the same fault back. Computing each indicator from a comparison with type is shorter and cannot drift in that way. Another option is to have callers send NONE between two types, but that spreads the rule over every screen and forces an extra off-and-on step. I prefer to settle it in the one function that owns the indicators.

The rotation needs care as well. The BLOCKING branch loads a new animation and calls startAnimation every time, so a second BLOCKING replaces the running animation and the icon jumps back to its initial angle. This can easily happen when a state object is delivered again because some other field changed. I want the icon to keep turning, so the new code starts a rotation only if the icon has none or if the one it has reports hasEnded as true.

That check is the reason to replace animation.cancel with clearAnimation when the loader goes off. cancel ends an animation that has started, but the view can keep holding the object, and an animation that is cancelled before its first frame does not count as ended. clearAnimation removes it from the view, so icon.animation is null and the next BLOCKING starts a fresh rotation. For BLOCKING, NONE, BLOCKING the user therefore sees the icon start again, just as today, while BLOCKING, BLOCKING keeps one continuous turn.

There is a small side effect for layouts without a loader icon. Today the BLOCKING branch calls loadAnimation even when loaderIcon is null and then throws the result away. The new helper returns early in that case, so no resource is loaded for a view that does not exist. A missing loader or a missing horizontal progress is still handled by safe calls.

The third part of the problem concerns lifetime. loader, loaderIcon and horizontalProgressLayout are dropped in onDestroyView, so their state disappears with the view. loadingAdapter is different: it is injected into the fragment and is not touched there. If the view is destroyed while the type is LIST, the row is still on when the fragment builds its next view around the same adapter. Unless a new type arrives, a stale row sits at the end of the list although nothing has asked for it.

I turn the row off in onDestroyView instead of onViewCreated. A subclass may switch the row on before it calls the base onViewCreated, and a reset at that point would erase a state that is still valid. In onDestroyView I call loadingAdapter.setLoading(false) directly and do not go through showListLoading. That function is open, and SellerOffersFragment overrides it, so an override could reach for views that the subclass has already released.

Two consequences for subclasses are worth checking. An override of showListLoading now receives false for BLOCKING and NON_BLOCKING too, where it used to receive false only for NONE. That is probably harmless, because it already has to cope with false at any time. Also, a screen that feeds showLoading from two independent states can no longer show two indicators at once; the latest call wins. Such a screen is already fragile today, since a NONE from one state hides the indicator of the other.

Several comments have to follow the behaviour. The text above showLoading says that only NONE switches indicators off and gives the overlapping pair as its example, and both statements become false. I also want the fields to say which type each view belongs to, and the comment on loadingAdapter to explain why its row is reset. Signatures, visibility and the LoadingType values stay as they are, so existing calls to showLoading still compile.

Tests should go through ordered pairs of types on a layout that has all the views, and assert after the second call that only its own indicator is on. BLOCKING to NON_BLOCKING and LIST to BLOCKING are the important pairs, and any type followed by NONE should leave everything off. A separate case should send BLOCKING twice and assert that loaderIcon.animation is the same instance, then send NONE and assert that it is null. A last case should destroy the view during LIST, recreate it without sending a type, and check that the loading row is absent.

@@ -4,7 +4,9 @@
  * views up and starts a connectivity monitor, and onDestroyView drops the references again, so the
  * view helpers use safe calls and do nothing when a layout lacks a view. Retry actions and a
  * restored connection both lead to onErrorCleared, which subclasses override to reload. A
- * breadcrumb is recorded in onCreate and the screen is tracked on every onResume.
+ * breadcrumb is recorded in onCreate and the screen is tracked on every onResume. Loading states
+ * are exclusive: each call to showLoading turns on the indicator of the given type, if it has one,
+ * and turns the other indicators off.
  */
 package ua.com.eldera.shop.screen.base
 
@@ -73,6 +75,10 @@
         private set
     protected var toolbar: Toolbar? = null
         private set
+    /**
+     * Indicator views of showLoading: horizontalProgressLayout belongs to NON_BLOCKING, while
+     * loader and loaderIcon belong to BLOCKING.
+     */
     private var horizontalProgressLayout: FrameLayout? = null
     private var loader: FrameLayout? = null
     private var loaderIcon: ImageView? = null
@@ -80,6 +86,8 @@
         private set
     /**
      * concatWithLoading appends this adapter after a list, and showListLoading toggles its row.
+     * The adapter belongs to the fragment and outlives its view, so onDestroyView turns the row
+     * off; otherwise the next view would start with a stale one.
      */
     @Inject protected lateinit var loadingAdapter: LoadingAdapter
     /**
@@ -131,25 +139,39 @@
     }
 
     /**
-     * Only NONE switches indicators off, and it resets all of them, including the list row. For
-     * example, BLOCKING followed by NON_BLOCKING leaves both indicators visible until NONE
-     * arrives.
+     * Turns on the indicator of the given type and turns the other indicators off, so the screen
+     * reflects only the latest type. For example, BLOCKING followed by NON_BLOCKING hides the
+     * loader and leaves the horizontal progress. NONE has no indicator of its own and turns all
+     * of them off, including the list row.
      */
     protected fun showLoading(type: BaseViewModel.LoadingType) {
-        when (type) {
-            BaseViewModel.LoadingType.NONE -> {
-                loader?.isVisible = false
-                loaderIcon?.animation?.cancel()
-                horizontalProgressLayout?.isVisible = false
-                showListLoading(false)
-            }
-            BaseViewModel.LoadingType.BLOCKING -> {
-                loader?.isVisible = true
-                val animation = AnimationUtils.loadAnimation(safeContext(), R.anim.rotate)
-                loaderIcon?.startAnimation(animation)
-            }
-            BaseViewModel.LoadingType.NON_BLOCKING -> horizontalProgressLayout?.isVisible = true
-            BaseViewModel.LoadingType.LIST -> showListLoading()
+        showBlockingLoading(type == BaseViewModel.LoadingType.BLOCKING)
+        horizontalProgressLayout?.isVisible = type == BaseViewModel.LoadingType.NON_BLOCKING
+        showListLoading(type == BaseViewModel.LoadingType.LIST)
+    }
+
+    /**
+     * Toggles the loader together with the rotation of its icon.
+     */
+    private fun showBlockingLoading(show: Boolean) {
+        loader?.isVisible = show
+        if (show) {
+            startLoaderRotation()
+        } else {
+            // Removes the animation from the icon, so the next start begins a fresh rotation.
+            loaderIcon?.clearAnimation()
+        }
+    }
+
+    /**
+     * Leaves a rotation that is still running alone, so a repeated BLOCKING does not make the icon
+     * jump back to its initial angle.
+     */
+    private fun startLoaderRotation() {
+        val icon = loaderIcon ?: return
+        val isRotating = icon.animation?.hasEnded() == false
+        if (!isRotating) {
+            icon.startAnimation(AnimationUtils.loadAnimation(safeContext(), R.anim.rotate))
         }
     }
 
@@ -204,9 +226,12 @@
 
     /**
      * References are dropped before super so that views from a destroyed hierarchy are not held
-     * while the fragment sits on the back stack.
+     * while the fragment sits on the back stack. The list row is turned off as well, because
+     * loadingAdapter is reused by the next view.
      */
     override fun onDestroyView() {
+        // Not showListLoading: an override could touch views that the subclass already released.
+        loadingAdapter.setLoading(false)
         coordinatorLayout = null
         toolbar = null
         horizontalProgressLayout = null
